The Customers bean works out which interface method it is calling by comparing names only. If the interface gains an overload, such as a second addCustomer, the call can be routed to whichever same-named method reflection happens to list last. That order is unspecified, so preInvoke, the control and postInvoke may get a Method whose parameters do not fit the arguments. If a name ever fails to match, a null Method is passed on quietly. Each bean method should be tied to its exact interface signature, and a mismatch should fail clearly as soon as the bean is loaded, not partway through a call.

Today every public method in the bean passes a string to the private `invoke` helper. For each call, `invoke` walks `Customers.class.getMethods()` and keeps the last method whose name equals that string. It then hands the result to `preInvoke`, to `target.invoke` and to `postInvoke`. A comment above the loop already admits the weak point: methods are matched by name alone, and when nothing matches, `method` stays null and is still passed on.

There are two ways this goes wrong. The first is overloading. Suppose the interface someday declares `addCustomer(int, String)` next to `addCustomer(int, String, String)`. The loop has no way to tell them apart. It keeps whichever one `getMethods()` returns last, and the JDK does not specify that order. So `addCustomer(1, "Anna", "Oslo")` might reach the control with a two-parameter Method and three arguments. What happens next depends on how the control maps arguments, and it will probably fail somewhere far from the cause, or behave oddly.

The second is a name that no longer matches, for example after a rename in the interface. The bean method still compiles, because it only passes a string. At runtime `method` is null, and `preInvoke(null, args)` and `target.invoke(null, args)` run. Whatever fails inside them, probably a NullPointerException, passes straight through the RuntimeException branch. `postInvoke` then also runs with a null method. Nothing names the method that was meant.

The cause is that the helper discards the one fact that pins a method down: its parameter types. Each bean method already knows those types, because it implements the interface method with exactly that signature. I therefore want the bean to resolve each interface method by name and parameter types using `Customers.class.getMethod`, and to pass that Method to `invoke`.

Two placements are possible. One keeps the string argument and adds a types argument on every call. The other resolves all eleven methods once into static final fields. I prefer the static fields. A wrong signature then fails while the class is initialised, before any `CustomersBean` exists, rather than on the first call of one particular method that a test might never reach. It also drops the per-call scan, but that is a side effect, not the aim.

For the failure itself, the static helper `method(name, types...)` catches `NoSuchMethodException` and throws a `NoSuchMethodError` that carries the reflection message, with the original exception as its cause. I use an Error on purpose. An Error thrown from a static initialiser propagates as itself, whereas a checked or runtime exception would be wrapped in an ExceptionInInitializerError. The message from `getMethod` already names the class, the method and the parameter list, which is exactly what someone needs to fix the mismatch.

`invoke` changes from `invoke(String name, Object... args)` to `invoke(Method method, Object... args)`, and the lookup loop and its comment go away. It is private, so no other class depends on that signature. The subclass `ProbeBean` in the tests extends `CustomersBean` and cannot call it either way. Everything after the lookup stays as it is: `ensureControl()` before the try, `preInvoke` and `target.invoke` inside it, the same exception branches with `UndeclaredThrowableException` for undeclared checked exceptions, and `postInvoke` in the finally block. Each public method keeps its signature and its cast, and only swaps the string for its field. The comment in `addCustomer` about a null result ending in a NullPointerException on unboxing is still true and stays. The class header comment says the helper finds the interface method by name, which will no longer be true, so I rewrite that sentence to say the methods are resolved once by name and parameter types when the class is initialised.

Here are the parameter types I pass. `addCustomer` takes `int.class, String.class, String.class`. `getCustomer` takes `int.class`. `findCustomers` takes `DatabaseFilter.class`. `insertCustomers`, `updateCustomers` and `deleteCustomers` take `RowSet.class`. The rest take no types. These must match the interface exactly. Since the class implements `Customers` and is not abstract, the bean's own method signatures must already equal the interface's, so copying them from the bean methods is safe. `getMethod` sees public methods inherited from superinterfaces, just as `getMethods()` did, so nothing reachable before becomes unreachable. `DatabaseFilter` and `RowSet` are already imported. `getMethod` and `NoSuchMethodError` come from the standard library, so no new imports are needed.

Varargs still behave as before. `invoke(CREATE_TABLE)` passes an empty `args` array, just as `invoke("createTable")` did. `invoke(GET_CUSTOMER, id)` boxes `id` into a one-element array, as before. So `customers.getCustomer(1)` reaches `preInvoke` with a Method equal to the one `getMethods()` would have produced today, provided there is only one `getCustomer`, and the same arguments. The callers that create a bean and run `createTable`, `addCustomer`, `countCustomers`, `insertCustomers`, `deleteCustomers` and the rest see identical results and exceptions.

Here is the difference with an example. With a hypothetical extra `addCustomer(int, String)` overload, the current lines send `addCustomer(2, "Bjorn", "Bergen")` to either overload, depending on reflection order. With the new lines it always reaches the three-parameter method, because `ADD_CUSTOMER` was resolved with three parameter types. With a renamed interface method, the current lines compile and fail inside the control with a null Method. The new lines fail when `CustomersBean` is first loaded, with a `NoSuchMethodError` naming the missing signature.

One edge case is that initialisation failure is now eager. If any one of the eleven lookups fails, the whole class is unusable, not just the one method. I think that is right for a bean whose every method is mechanical delegation: a mismatch anywhere means the bean and the interface have drifted apart. A test should check that `preInvoke` receives, for each public method, a Method whose name and parameter types equal those of the bean method that was called. The `ProbeBean` subclass could record `preInvoke`'s arguments for this. The test should also check that the Method is never null.

@@ -1,6 +1,7 @@
 /*
- * Implements Customers by sending every call through one helper. The helper finds the interface
- * method by name, takes the control implementation from ensureControl, and brackets the call with
+ * Implements Customers by sending every call through one helper. Each interface method is resolved
+ * once, by name and parameter types, when the class is initialised. The helper takes the control
+ * implementation from ensureControl and brackets the call with
  * preInvoke and postInvoke. postInvoke sits in a finally block, so it sees both the return value
  * and any throwable. Errors, runtime exceptions and SQLException pass through unchanged. Any other
  * checked exception is wrapped in UndeclaredThrowableException, so callers only ever see the types
@@ -31,15 +32,36 @@
         super(null, null, null, Customers.class);
     }
 
-    private Object invoke(String name, Object... args) throws SQLException {
-        Method method = null;
-        // Methods are matched by name alone, so each name string below must equal an interface
-        // method's name exactly; with no match, method stays null and is still passed on.
-        for (Method m : Customers.class.getMethods()) {
-            if (m.getName().equals(name)) {
-                method = m;
-            }
+    // Each interface method is resolved once by its full signature, so an overload or a misspelt
+    // name fails when the class is initialised instead of reaching preInvoke as a wrong or null
+    // Method.
+    private static final Method CREATE_TABLE = method("createTable");
+    private static final Method ADD_CUSTOMER =
+            method("addCustomer", int.class, String.class, String.class);
+    private static final Method GET_CUSTOMERS = method("getCustomers");
+    private static final Method GET_CUSTOMERS_XML = method("getCustomersXml");
+    private static final Method GET_CUSTOMER = method("getCustomer", int.class);
+    private static final Method COUNT_CUSTOMERS = method("countCustomers");
+    private static final Method FIND_CUSTOMERS = method("findCustomers", DatabaseFilter.class);
+    private static final Method INSERT_CUSTOMERS = method("insertCustomers", RowSet.class);
+    private static final Method UPDATE_CUSTOMERS = method("updateCustomers", RowSet.class);
+    private static final Method DELETE_CUSTOMERS = method("deleteCustomers", RowSet.class);
+    private static final Method NEW_CUSTOMER = method("newCustomer");
+
+    private static Method method(String name, Class<?>... types) {
+        try {
+            return Customers.class.getMethod(name, types);
         }
+        catch (NoSuchMethodException e) {
+            // An Error escapes the static initialiser as itself, so the missing signature is named
+            // directly rather than surfacing later as a null Method.
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Object invoke(Method method, Object... args) throws SQLException {
         Object rv = null;
         Throwable thrown = null;
         // The control is fetched before the try block, so a failure here skips both preInvoke and
@@ -73,48 +95,48 @@
     }
 
     public void createTable() throws SQLException {
-        invoke("createTable");
+        invoke(CREATE_TABLE);
     }
 
     public int addCustomer(int id, String name, String city) throws SQLException {
         // The Object result is cast to Integer and unboxed, so a null result would end in a
         // NullPointerException here rather than a zero.
-        return (Integer) invoke("addCustomer", id, name, city);
+        return (Integer) invoke(ADD_CUSTOMER, id, name, city);
     }
 
     public RowSet getCustomers() throws SQLException {
-        return (RowSet) invoke("getCustomers");
+        return (RowSet) invoke(GET_CUSTOMERS);
     }
 
     public XMLInputStream getCustomersXml() throws SQLException {
-        return (XMLInputStream) invoke("getCustomersXml");
+        return (XMLInputStream) invoke(GET_CUSTOMERS_XML);
     }
 
     public Customer getCustomer(int id) throws SQLException {
-        return (Customer) invoke("getCustomer", id);
+        return (Customer) invoke(GET_CUSTOMER, id);
     }
 
     public int countCustomers() throws SQLException {
-        return (Integer) invoke("countCustomers");
+        return (Integer) invoke(COUNT_CUSTOMERS);
     }
 
     public RowSet findCustomers(DatabaseFilter filter) throws SQLException {
-        return (RowSet) invoke("findCustomers", filter);
+        return (RowSet) invoke(FIND_CUSTOMERS, filter);
     }
 
     public void insertCustomers(RowSet rows) throws SQLException {
-        invoke("insertCustomers", rows);
+        invoke(INSERT_CUSTOMERS, rows);
     }
 
     public void updateCustomers(RowSet rows) throws SQLException {
-        invoke("updateCustomers", rows);
+        invoke(UPDATE_CUSTOMERS, rows);
     }
 
     public void deleteCustomers(RowSet rows) throws SQLException {
-        invoke("deleteCustomers", rows);
+        invoke(DELETE_CUSTOMERS, rows);
     }
 
     public RowSet newCustomer() throws SQLException {
-        return (RowSet) invoke("newCustomer");
+        return (RowSet) invoke(NEW_CUSTOMER);
     }
 }
